A style built here can have some of its values supplied by callbacks, but height and minWidth always come from the base style's tokens, whatever variant is chosen. Someone who overrides padding for a compact or oversized control therefore cannot adjust its height or minimum width to match. Let a style optionally take its own source for height, for minWidth, or for both, in any variant. A property without one should keep its token value. Existing construction calls must keep compiling and giving the same results, and the meaning of the variant numbers must not change.

The class computes style properties from baseStyle through token helpers, and the variant number decides which of them go to firstOverride or secondOverride instead. Variant 0 routes verticalPadding and iconSpacing, variant 1 routes shape and elevation, and horizontalPadding goes to a callback for any other value. Height and minWidth are in none of these sets. The comment at the top of height says it always comes from StyleTokens.height on baseStyle whatever the variant, and minWidth says the same of StyleTokens.minWidth.

That is an awkward gap, because padding and outer size usually belong together. A caller that shrinks the vertical padding through variant 0 still gets the base style's height, so the smaller padding may have no visible effect. The only way round it today is a different base style or a separate Style implementation, which is a lot of work for changing one number.

The first option I consider is another variant number. The comment on the variant field rules it out: any int other than 0 and 1, negatives included, takes the default branch. Whatever number I claimed would change meaning for a caller that already passes it. A variant also fixes a whole combination of properties, so offering height and minWidth alongside each existing routing would need several new numbers.

Reusing firstOverride or secondOverride is no better. Their meaning already depends on the variant, and each would have to answer for two different properties without being told which one is being asked for. Two separate fields, heightOverride and minWidthOverride, keep each callback to one question and combine freely with every variant. I make them Function3 so they have the same shape as the callbacks that are already there.

In these two fields null means that the property is not overridden. This is not a guard around a mistake, it is how a caller says it wants the token value. It differs from firstOverride and secondOverride, where the constructor comment warns that a null callback fails once a variant calls it. I leave that behaviour alone and state the new meaning in the comments on the fields and on the new constructor.

Construction needs care. The four-argument constructor keeps its signature and passes null for both new callbacks to a six-argument one, which does all the assignments. Existing calls compile as before and end up with both fields null. In the longer form I keep variant last, since the existing comment already points out that position, and put the two new callbacks just before it.

In height and minWidth the check goes ahead of the switch, so the answer is the same for all variants and the branches below need no edits. When the callback is null, control falls through to the switch exactly as it does now. When it is present, the method casts the composer to p_2, calls i0, invokes the callback with the node, the composer and changed & 14, reads w from the f_2 result, calls r(false) and returns. The key given to i0 has to match the first one in that method's token branches, which is worth checking when reviewing, and the single r(false) balances the single i0.

Take a variant 0 node and a call to height with changed equal to 31. Under the present lines the result is the StyleTokens.height value for baseStyle, and nothing passed to the constructor besides the base style can alter it. Under the new lines, with a height callback returning an f_2 whose w is 48, the callback receives 31 & 14, which is 14, and height returns 48. If that node has no minWidth callback, minWidth still reaches its switch and gives the StyleTokens.minWidth value. With changed equal to 1 the callback would receive 0.

Two edge cases deserve a mention. A callback that returns something other than an f_2 fails at the cast, and one that returns null fails when w is read; I let both surface, because silently using the token would hide a broken callback. A height callback also receives the node itself, so calling height on that node from inside it would recurse without end. A callback that wants to scale the token value should start from baseStyle, and I say so in the field comment.

The class comment claims that every method switches on variant, and the field comment says variant selects the routing for every property. Both become untrue for an overridden height or minWidth, so I correct them. Tests should pin down that the four-argument constructor leaves both new fields null and yields token values, that each callback works alone and together with the other under variants 0, 1 and 2, and that the callback sees the node and the masked changed value. They should also confirm that overriding one of the two properties leaves the other on its token.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Style whose properties are each computed from baseStyle through StyleTokens or
  * ElevationTokens, except where the variant number routes a property to one of two Function3
- * callbacks instead. Every method switches on the final variant field, so the routing chosen at
+ * callbacks instead. Independently of the variant, height and minWidth each use a callback of
+ * their own when one is given. The variant and all callbacks are final, so the routing chosen at
  * construction never changes. Variant 0 routes verticalPadding and iconSpacing to callbacks,
  * variant 1 routes shape and elevation, and any other value routes horizontalPadding and
  * verticalPadding and reads textStyle from ThemeLocals. Each method casts the composer to p_2, so
@@ -35,8 +36,9 @@
 
 public final class MeasurePolicyNode extends BaseNode implements Style {
     /**
-     * Selects the routing for every property; 0 and 1 have their own branches, and any other int,
-     * including negatives, takes the default branch.
+     * Selects the routing for every property except a height or minWidth that has its own callback;
+     * 0 and 1 have their own branches, and any other int, including negatives, takes the default
+     * branch.
      */
     public final int variant;
     public final BaseStyle baseStyle;
@@ -50,17 +52,38 @@
      * an f_2 w value, and by shape in variant 1, where its result is cast to t2.c_2.
      */
     public final Function3 secondOverride;
+    /**
+     * Called by height in every variant, which casts its result to f_2 and reads its w field; null
+     * means height comes from the tokens. The callback receives this node, so it must start from
+     * baseStyle rather than call height on the node again.
+     */
+    public final Function3 heightOverride;
+    /**
+     * Called by minWidth in every variant under the same rules as heightOverride; null means
+     * minWidth comes from the tokens.
+     */
+    public final Function3 minWidthOverride;
 
     /**
      * The argument order differs from the field order, with variant last. Nothing is checked here,
      * so a null callback only fails when a variant that calls it asks for the matching property.
      */
     public MeasurePolicyNode(BaseStyle baseStyle, Function3 firstOverride, Function3 secondOverride, int variant) {
+        this(baseStyle, firstOverride, secondOverride, null, null, variant);
+    }
+
+    /**
+     * Also takes the callbacks for height and minWidth, which apply in every variant. Either may be
+     * null, which leaves that property on its token value.
+     */
+    public MeasurePolicyNode(BaseStyle baseStyle, Function3 firstOverride, Function3 secondOverride, Function3 heightOverride, Function3 minWidthOverride, int variant) {
         super();
         this.variant = variant;
         this.baseStyle = baseStyle;
         this.firstOverride = firstOverride;
         this.secondOverride = secondOverride;
+        this.heightOverride = heightOverride;
+        this.minWidthOverride = minWidthOverride;
     }
 
     @Override
@@ -151,8 +174,16 @@
 
     @Override
     public final float height(m_2 composer, int changed) {
-        // All three branches are identical, so height always comes from StyleTokens.height on
-        // baseStyle whatever the variant.
+        // A height callback wins over the tokens in every variant.
+        if (this.heightOverride != null) {
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.i0(-1156725979);
+            float value = ((f_2) this.heightOverride.invoke(this, composerImpl, changed & 14)).w;
+            composerImpl.r(false);
+            return value;
+        }
+        // All three branches are identical, so without a callback height comes from
+        // StyleTokens.height on baseStyle whatever the variant.
         switch (this.variant) {
             case 0:
                 {
@@ -331,7 +362,16 @@
 
     @Override
     public final float minWidth(m_2 composer, int changed) {
-        // minWidth is the same in all variants: StyleTokens.minWidth on baseStyle with changed 0.
+        // A minWidth callback wins over the tokens in every variant.
+        if (this.minWidthOverride != null) {
+            p_2 composerImpl = (p_2) composer;
+            composerImpl.i0(1631670233);
+            float value = ((f_2) this.minWidthOverride.invoke(this, composerImpl, changed & 14)).w;
+            composerImpl.r(false);
+            return value;
+        }
+        // Without a callback minWidth is the same in all variants: StyleTokens.minWidth on
+        // baseStyle with changed 0.
         switch (this.variant) {
             case 0:
                 {
